The time stamp of a monitoring snapshot is documented as the date on which its information was actual, but it always holds the moment the snapshot object is built. If the status was read earlier, the snapshot looks fresher than its data, and anyone judging its age is misled. Code that creates a snapshot should be able to state, through a constructor taking the time as a fourth argument, when the information was actual, and get exactly that time back. A missing time should be refused with an IllegalArgumentException. Existing ways of creating snapshots must behave as they do today.

The contract and the behaviour of the time stamp disagree. The Javadoc on getTimeStamp promises the Date on which the information was actual. Both constructors, however, fill the field with new Date(), and the comment in the shorter one says openly that this is the moment the object is built and not a time supplied by the caller. Those two moments are the same only when nothing happens between reading the status and constructing the snapshot.

The cause is that neither constructor has a parameter for the time. The class receives a finished status and, in the longer form, a finished state, and it cannot know how old they are. Only the code that obtained those values knows that, and at present it has no way to pass the knowledge on. So the constructor guesses, and the guess can only err in one direction: assuming a steady clock, the recorded time is never earlier than the real one, and any delay makes old data look new.

Take a concrete case. A status is read at epoch millisecond 1000, collecting the runtime state takes two seconds, and the snapshot is built at 3000. Under the present lines getTimeStamp returns a Date of 3000, although the status was true at 1000. With the new constructor the caller passes new Date(1000L) and getTimeStamp returns a Date of 1000. The gap gets worse when a snapshot is assembled from values that have been held for a while, because then the error is as long as the holding time.

I considered correcting only the Javadoc, so that it admits to returning the construction time. That would make the text true, but it would leave the snapshot unable to answer the question a monitoring consumer actually has, which is how old the data is. The documented meaning is the useful one, so the code should move towards the documentation and not the other way round.

The fix is therefore a fourth constructor argument of type Date, placed after the runtime state. The two existing constructors stay public with the same signatures and delegate to it. The three-argument one supplies new Date(), and the two-argument one passes a null state to the three-argument one. That leaves a single place that assigns the fields, so the rule for the time stamp cannot drift apart between constructors.

It is tempting to also offer a form with component id, status and Date, to mirror the constructor without state. I decide against it. It would sit beside the existing form with component id, status and RuntimeState, and any call that passes a bare null as third argument would become ambiguous and stop compiling. The delegation in the two-argument constructor is itself such a call. A caller without a state can hand null to the four-argument form instead, and its documentation says so.

Existing callers need no change. The monitoring service implementation builds snapshots with the three-argument form, and the runtime state factory uses both the two- and the three-argument forms. All of those calls keep compiling and still get the time of the call as time stamp, which is today's result. Whether those places should start passing an earlier time depends on how they gather their data, and that has to be checked separately.

A null time needs a decision. I do not want it to mean "now", because that would silently bring back the wrong guess in exactly the case where the caller set out to be precise. Storing null is no better, since it would move the failure to whoever reads the time stamp later. So the new constructor throws an IllegalArgumentException before it assigns anything. The two older constructors can never trigger it, because they always supply a fresh Date.

Date is mutable, and now that one comes from outside, keeping the reference would let the caller change a finished snapshot. The getter already returns a copy for the same reason, so the constructor has to copy on the way in as well. For example, if a caller passes a Date of 1000 and afterwards calls setTime(5000L) on it, the snapshot must still report 1000. Copying through getTime also turns a subclass such as java.sql.Timestamp into a plain Date with the same millisecond value.

I think about rejecting a time that lies after the construction moment, since information cannot be actual in the future. I leave that out. Status information may well be read on another machine whose clock runs slightly ahead, and refusing a snapshot over a few milliseconds of skew would lose monitoring data to enforce a detail. The class should record what the caller states and leave the judgement to the caller.

The set of fields does not change: the time stamp remains one final Date, and the component id, status and state are stored as before. If snapshots travel or rest in serialized form, that form should therefore be unaffected. What differs is only which moment the Date may hold when a caller uses the new constructor.

Several comments have to move with the code. The remark that the time is not supplied by the caller is no longer true for the class as a whole, so it goes. The class description, the field and both older constructors should say where the time comes from, since picking the short form for old data is precisely the mistake to prevent. The getter's description keeps its promise and explains what it means for snapshots created without a time.

A test should first pin down the new path: build a snapshot with new Date(1000L) and expect getTimeStamp to equal that Date, together with the id, status and state that were passed in. Next it should change the passed Date after construction and expect 1000 still. A null time should be expected to raise IllegalArgumentException, while a null state combined with a valid time should be accepted and returned as null by getRuntimeState.

For the older constructors, a test can take the current time before and after the call and check that the time stamp lies between the two, inclusive. It should also confirm that the two-argument form still yields a null state. Together these checks fix both halves of the behaviour: a stated time is kept exactly, and an unstated one still means the moment of the call.

@@ -11,7 +11,14 @@
 /**
  * The Class BasicMonitoringState.
  *
- * Snapshot containing monitoring data about a {@link RuntimeComponent}
+ * Snapshot containing monitoring data about a {@link RuntimeComponent}.
+ * <p>
+ * Every snapshot carries a time stamp that tells when its information was actual. That moment can
+ * lie before the creation of this object, for example when the status is read first and the state
+ * is collected afterwards, or when a snapshot is built from values that were held for a while. Code
+ * that knows the moment passes it to
+ * {@link #BasicMonitoringStateImpl(String, RuntimeStatus, RuntimeState, Date)}. The shorter
+ * constructors take the information as actual at the time of their call.
  */
 public class BasicMonitoringStateImpl implements BasicMonitoringState {
 
@@ -19,10 +26,18 @@
     private final String runtimeComponentId;
     private final RuntimeStatus runtimeStatus;
     private final RuntimeState runtimeState;
+    /**
+     * The moment the information was actual, which is not necessarily the moment this object was
+     * built. Never null and never shared with callers, because {@link Date} is mutable.
+     */
     private final Date timeStamp;
 
     /**
      * Instantiates a new basic monitoring state without state information.
+     * <p>
+     * The status is taken as actual at the moment of this call. For a status that was read earlier
+     * use {@link #BasicMonitoringStateImpl(String, RuntimeStatus, RuntimeState, Date)} with
+     * <code>null</code> as runtime state.
      * 
      * @param runtimeComponentId
      *            the runtime component id
@@ -31,18 +46,17 @@
      */
     public BasicMonitoringStateImpl(String runtimeComponentId,
             RuntimeStatus runtimeStatus) {
-        this.runtimeComponentId = runtimeComponentId;
-        this.runtimeStatus = runtimeStatus;
         // This constructor always leaves the state null, so getRuntimeState returns null for such
         // snapshots.
-        this.runtimeState = null;
-        // The time stamp is the moment this snapshot object is built, not a time supplied by the
-        // caller.
-        this.timeStamp = new Date();
+        this(runtimeComponentId, runtimeStatus, null);
     }
     
     /**
      * Instantiates a new basic monitoring state.
+     * <p>
+     * Status and state are taken as actual at the moment of this call. For information that was
+     * read earlier use
+     * {@link #BasicMonitoringStateImpl(String, RuntimeStatus, RuntimeState, Date)}.
      * 
      * @param runtimeComponentId
      *            the runtime component id
@@ -53,10 +67,35 @@
      */
     public BasicMonitoringStateImpl(String runtimeComponentId,
             RuntimeStatus runtimeStatus, RuntimeState runtimeState) {
+        this(runtimeComponentId, runtimeStatus, runtimeState, new Date());
+    }
+
+    /**
+     * Instantiates a new basic monitoring state with information that was actual at the given time.
+     * 
+     * @param runtimeComponentId
+     *            the runtime component id
+     * @param runtimeStatus
+     *            the runtime status
+     * @param runtimeState
+     *            immutable {@link RuntimeState} that represents the runtime state at the given time,
+     *            or <code>null</code> if there is no state information
+     * @param timeStamp
+     *            the moment on which the information was actual, must not be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the time stamp is <code>null</code>
+     */
+    public BasicMonitoringStateImpl(String runtimeComponentId,
+            RuntimeStatus runtimeStatus, RuntimeState runtimeState, Date timeStamp) {
+        // Falling back to the current time here would make old information look fresh.
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("The time stamp must not be null.");
+        }
         this.runtimeComponentId = runtimeComponentId;
         this.runtimeStatus = runtimeStatus;
         this.runtimeState = runtimeState;
-        this.timeStamp = new Date();
+        // A copy is stored so later changes to the caller's Date do not reach this snapshot.
+        this.timeStamp = new Date(timeStamp.getTime());
     }
     
     /*
@@ -134,8 +173,11 @@
 	
 	/**
 	 * Gets the {@link Date} on which the information was actual.
+	 * <p>
+	 * This is the time given by the creator of this snapshot. If none was given, the information
+	 * counts as actual at the moment the snapshot was created.
 	 *
-	 * @return the time stamp
+	 * @return a copy of the time stamp, never <code>null</code>
 	 */
 	public Date getTimeStamp() {
 		// A copy is returned so callers cannot change the stored Date.
